The snapshot list iterator repeats the same bookkeeping in several places. next() and previous() each spell out the comodification check, the bounds check and the read. add(), remove() and set() each restate how the iterator records its own change to the list. hasNext() and hasPrevious() wrap a plain comparison in an if that returns true or false. This makes the cursor rules harder to read and easy to get out of step. I want the shared steps written once and the simple checks stated directly. Every result, exception and its order must stay exactly as it is.

The iterator keeps `index` as the position of the last element returned. Each read or write first checks the list's modCount against `expectedModCount`. Today the two reading methods do this the same way: `next()` calls `checkForComodification()`, then `IndexChecks.checkIndex(i, this.list.size())`, then `this.list.get(i)`. `previous()` makes the same three calls with `this.index` as the position. The only real difference between them is which position is read and how the cursor moves afterwards, and that difference is hidden under the repeated steps.

The writing methods repeat each other as well. `add()`, `remove()` and `set()` each end with `this.expectedModCount = this.list.getModCount();`. That line is the rule that lets the iterator's own changes pass the comodification check. Writing it three times means a future mutating method could easily leave it out. `checkForComodification()` also copies `expectedModCount` and `list` into locals before comparing, which adds nothing. `hasNext()` and `hasPrevious()` each use four lines to return the result of one comparison.

I plan to add a private helper that takes a position, runs the comodification check and then the bounds check against the current size, and returns the element there. It does not touch the cursor. `next()` computes `i = this.index + 1`, reads through the helper, then stores `i`. `previous()` reads at `this.index` through the helper, then decrements. The order stays the same: the modCount check first, then the bounds check, then the read, and the cursor moves only after a successful read. So the comment that reading past the end fails before any state changes remains true. A second private helper stores the list's current modCount, and all three mutating methods end with it.

I also considered one helper that moves the cursor too, with a direction parameter. But `next()` moves before it returns and `previous()` reads before it moves. Folding both into one method would need a flag and would hide the cursor rule that the field comment describes. Keeping the cursor update in each public method leaves that rule visible where it applies. I also keep `checkForComodification()` public and final with the same behaviour, because other code may call it. Only its body gets simpler.

Take the list [a, b, c] with the iterator started at 1, so `index` is 0. Under the current lines, `next()` checks modCount, checks 1 against size 3, reads b and sets `index` to 1. `previous()` then checks 1 against 3, reads b and sets `index` to 0. Under the new lines the helper does the same checks in the same order, so the results and `index` values are identical. Now start at 3 on the same list. `index` is 2, `hasNext()` evaluates 2 < 2 as false, and `next()` asks the helper for position 3. `checkIndex(3, 3)` fails before `index` changes, exactly as it does now. An iterator started at 0 has `index` -1, so `hasPrevious()` evaluates -1 >= 0 as false, and `previous()` fails the bounds check on -1 without decrementing.

For the mutating methods nothing changes except where the modCount is stored. `add(x)` still inserts at `index + 1`, increments `index` and then records the new modCount. `remove()` still removes at `index`, decrements and records. `set(x)` still replaces at `index` and records. If the list is changed behind the iterator's back, each of these still throws `ConcurrentModificationException` before changing anything, because `checkForComodification()` still runs first.

A test should pin down these points. A forward pass followed by a backward pass must return the same elements at the same `nextIndex()` and `previousIndex()` values. Calling `next()` at the end and `previous()` at the start must throw without moving the cursor, so `nextIndex()` is unchanged afterwards. An outside `add` on the list between two `next()` calls must give a `ConcurrentModificationException`. A sequence of `add`, `set` and `remove` through the iterator, followed by `next()`, must not throw. That last case is what shows the shared modCount step is still reached from all three mutators.

Nothing outside this class needs to change. The public surface, the field names and their meaning stay as they are, and the two new methods are private.

@@ -32,11 +32,25 @@
     }
 
     public final void checkForComodification() {
-        int i = this.expectedModCount;
-        SnapshotList<T> snapshotList = this.list;
-        if (snapshotList.getModCount() != i) {
+        if (this.list.getModCount() != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Reads the element at i after the comodification and bounds checks, without moving the cursor.
+     */
+    private T checkedGet(int i) {
+        checkForComodification();
+        IndexChecks.checkIndex(i, this.list.size());
+        return this.list.get(i);
+    }
+
+    /**
+     * Records the list's current modCount after a change made through this iterator.
+     */
+    private void acceptOwnModification() {
+        this.expectedModCount = this.list.getModCount();
     }
 
     @Override
@@ -46,32 +60,24 @@
         // next() is not affected by the insert.
         this.list.add(this.index + 1, obj);
         this.index++;
-        this.expectedModCount = this.list.getModCount();
+        acceptOwnModification();
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.index < this.list.size() - 1) {
-            return true;
-        }
-        return false;
+        return this.index < this.list.size() - 1;
     }
 
     @Override
     public final boolean hasPrevious() {
-        if (this.index >= 0) {
-            return true;
-        }
-        return false;
+        return this.index >= 0;
     }
 
     @Override
     public final T next() {
-        checkForComodification();
         int i = this.index + 1;
         // Reading past the end fails the index check before any state changes.
-        IndexChecks.checkIndex(i, this.list.size());
-        T obj = this.list.get(i);
+        T obj = checkedGet(i);
         this.index = i;
         return obj;
     }
@@ -83,9 +89,7 @@
 
     @Override
     public final T previous() {
-        checkForComodification();
-        IndexChecks.checkIndex(this.index, this.list.size());
-        T obj = this.list.get(this.index);
+        T obj = checkedGet(this.index);
         this.index--;
         return obj;
     }
@@ -102,7 +106,7 @@
         // back keeps the following next() on the element that moved into its place.
         this.list.remove(this.index);
         this.index--;
-        this.expectedModCount = this.list.getModCount();
+        acceptOwnModification();
     }
 
     @Override
@@ -110,6 +114,6 @@
         checkForComodification();
         // This replaces the element at index without moving the cursor.
         this.list.set(this.index, obj);
-        this.expectedModCount = this.list.getModCount();
+        acceptOwnModification();
     }
 }
